An archive option that carries a descriptor can only be inspected by calling getValue, which puts the stored Cognos descriptor through the factory and returns a wrapper. Code that only wants to know whether a descriptor is set, or whether it matches one already in hand, has no direct way to ask. Add hasValue and holdsValue to the 11.1.2 option class to answer both questions. Reading and writing the value must behave as before.

Today the value of this option can be read in one way only: getValue passes what the Cognos option stores to CognosFactoryImpl11_1_2.newInstance, casts the result to IArchiveDescriptor and returns it. That suits a caller who wants to work with the descriptor. It is roundabout for someone who only wants to know whether one is set, because the answer then depends on what the factory does with null, which still has to be checked. Matching against a known descriptor is worse: the caller has two wrappers and must unwrap both to compare the Cognos objects.

I want two questions answered from the stored Cognos value itself. hasValue is true when that value is not null. holdsValue takes an IArchiveDescriptor and compares the Cognos object behind it with the stored one. I use the Cognos object's own equals rather than identity, since two descriptors fetched separately are probably distinct objects for the same archive. Axis beans usually compare by content, but that has to be confirmed for ArchiveDescriptor.

setValue already contains the unwrapping I need: null stays null, anything else is cast to _IFusionObject and asked for _getCognosObject. I move that into a private helper so both methods share one rule. The helper returns Object, and the cast to the 11.1.2 ArchiveDescriptor stays in setValue. That matters because a descriptor wrapping some other Cognos type should still be refused with a ClassCastException when stored, whereas asking about it should normally just give false. An argument that does not implement _IFusionObject fails with a ClassCastException in both methods, as it does in setValue now.

Take an option on which setValue(null) was called. Under the present lines the Cognos value is null and the only way to find out goes through the factory; with the new methods hasValue() gives false and holdsValue(d) gives false for any unwrappable d. After setValue(d), where d wraps a Cognos descriptor, the stored object is the very one behind d, so hasValue() and holdsValue(d) both give true. I make holdsValue(null) false in every case, including on an empty option, because holding nothing is already what hasValue reports. A wrapper around null is treated the same way.

I leave IArchiveOptionDescriptor alone, as other implementations probably exist and would all need the methods. The price is that code holding only the interface type must cast to this class first. The factory creates this class through its no-argument constructor, which is unaffected. A test should pin down the empty option, a stored descriptor, a separate descriptor with equal content, one with different content, a null argument, and a wrapper over a foreign Cognos type being refused by setValue but answered with false by holdsValue. It should also confirm that setValue(null) still clears the value.

@@ -56,6 +56,15 @@
 		return (ArchiveOptionDescriptor)this.cognosObject;
 	}
 
+	private static Object unwrapArchiveDescriptor(IArchiveDescriptor aArchiveDescriptor) {
+		// Null stays null; any other wrapper must implement _IFusionObject. The Cognos type is
+		// left for the caller to check.
+		if (aArchiveDescriptor == null) {
+			return null;
+		}
+		return ((_IFusionObject)aArchiveDescriptor)._getCognosObject();
+	}
+
 
 	public IArchiveDescriptor getValue(){
 		ArchiveDescriptor archiveDescriptorReturn = this.getCognosArchiveOptionDescriptor().getValue();
@@ -66,13 +75,19 @@
 		IArchiveDescriptor archiveDescriptorReturnImpl11_1_2 = (IArchiveDescriptor) CognosFactoryImpl11_1_2.newInstance(archiveDescriptorReturn);
 		return archiveDescriptorReturnImpl11_1_2 ;
 	};
+	public boolean hasValue(){
+		// Looks at the Cognos option directly, so no wrapper is built.
+		return this.getCognosArchiveOptionDescriptor().getValue() != null;
+	};
+	public boolean holdsValue(IArchiveDescriptor aArchiveDescriptor){
+		// Compares the Cognos objects, not the wrappers. A null argument, or a wrapper around
+		// null, is never held; use hasValue to ask for an empty option.
+		Object wanted = unwrapArchiveDescriptor(aArchiveDescriptor);
+		return wanted != null && wanted.equals(this.getCognosArchiveOptionDescriptor().getValue());
+	};
 	public void setValue(IArchiveDescriptor aArchiveDescriptor11_1_2){
-		// Starts as null, so a null argument clears the value; otherwise the Cognos descriptor is
-		// taken from the wrapper, which must implement _IFusionObject.
-		ArchiveDescriptor archiveDescriptor11_1_2 = null;
-		if (aArchiveDescriptor11_1_2 != null) {	
-			archiveDescriptor11_1_2 = (ArchiveDescriptor)((_IFusionObject)aArchiveDescriptor11_1_2)._getCognosObject();
-		}
+		// A null argument clears the value; otherwise the wrapper must hold an 11.1.2 descriptor.
+		ArchiveDescriptor archiveDescriptor11_1_2 = (ArchiveDescriptor)unwrapArchiveDescriptor(aArchiveDescriptor11_1_2);
 		this.getCognosArchiveOptionDescriptor().setValue(archiveDescriptor11_1_2);
 	};
 
